The outline of the firestak_5 pile is written out four times, once per facing, although only two outlines exist: bars along z for north and south, bars along x for east and west. The copies differ only in the order their boxes are listed, so a reader has to compare 24 boxes to learn that, and a change to one bar has to be made twice over to keep opposite facings alike. State each outline once and let the facing pick between them. The shape and its offset must stay the same for every facing.

The shape method m_5940_ reads the state's offset and then switches on FACING. Each of the four branches builds a full union of six boxes with Shapes.m_83124_ and shifts it by the same three offset components. That makes 24 box calls for a pile that has only two distinct layouts. The comment above the switch already admits it: NORTH and the default case give the same boxes, EAST and WEST give the same boxes, and only the listing order differs.

Reading the numbers confirms the comment. NORTH lists the bottom bars as x 6 to 10, 0 to 4, 12 to 16, and the default case lists them as 6 to 10, 12 to 16, 0 to 4. The middle bars, 3 to 7 and 9 to 13, are swapped in the same way, and the top bar is 6 to 10 in both. WEST relates to EAST identically, with z in place of x. A union does not depend on the order of its parts, so two of the four branches carry no information. They do carry a risk: if someone widens a bar for NORTH and forgets SOUTH, the outline changes when the block is turned around.

I want each layout to exist once, with a name that says which way the bars run. Two private constants, BARS_ALONG_Z and BARS_ALONG_X, do that. The method then only decides which one applies and shifts it. The boxes depend on neither the state nor the position, so they can live outside the method; only the offset comes from the arguments, and it stays there. A side effect is that the two unions are built once when the class loads instead of on each call, but the reason for doing this is the duplication.

The smallest alternative is to merge the case labels and leave the boxes inline. That removes the copies, but it keeps two long unions in the middle of the method and repeats the shift in both branches. Going the other way, I could generate the x layout from the z layout with a helper that swaps the two axes. For six boxes that hides plain coordinates behind arithmetic, and someone checking the outline against a model would have to work them out again. Two literal lists are easier to check, and a short comment can say that one is the other with x and z swapped.

For the choice itself I test for EAST or WEST and let everything else take the z pile. This matches today's default branch, which catches SOUTH, and NORTH now joins it. Take a WEST state with a zero offset. Today it goes through its own branch and gets bars running x 0 to 16, at z 6 to 10, 12 to 16 and 0 to 4 on the bottom, 9 to 13 and 3 to 7 above, and 6 to 10 on top. Afterwards it gets BARS_ALONG_X, which holds the same six bars in the order EAST uses today. A SOUTH state likewise moves from its own list to the one NORTH uses, covering the same space.

The offset needs a little care because the piles are now shared between calls. With an offset of 0.1 on x, today's code shifts a union it has just built; the new code shifts a constant. That is safe as long as m_83216_ returns a shifted shape and leaves its receiver alone. Its result is what the method returns today, so this is probably the case, but it is the one assumption worth confirming.

The comments have to follow the code. The description of the three layers belongs beside the z pile, and the remark about matching branches gives way to one about the axis. The overview at the top of the file speaks of shape methods choosing an axis; I make it say that one method chooses between two fixed piles. Nothing changes for callers: the block is still registered through new Firestak5Block(), and the new constants are private.

A test should ask for the shape in all four facings and compare the space covered, not the order of the boxes. NORTH and SOUTH should match, EAST and WEST should match, and the two pairs should differ. It should also pin the bounds with a zero offset, 16 by 12 by 16 units from the floor, and ask for the same facing twice with a nonzero offset, to show that the shift does not build up in the shared piles.

@@ -1,7 +1,7 @@
 /*
  * A six-bar pile block that faces one of four horizontal directions and can hold water. Its state
- * carries FACING and WATERLOGGED, both set when the block is placed. The shape methods use FACING
- * to choose the axis of the bars. The water methods keep WATERLOGGED and the reported fluid in
+ * carries FACING and WATERLOGGED, both set when the block is placed. The shape method uses FACING
+ * to choose between two fixed piles. The water methods keep WATERLOGGED and the reported fluid in
  * step. Harvest, pick and drop rules all point to FIRE_WOOD, and starting to break the block hands
  * its coordinates to a procedure.
  */
@@ -51,6 +51,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The boxes are in 0–16 units: three 4-wide bars on the bottom layer (0–4, 6–10, 12–16), two
+	// bars at height 4–8 straddling the gaps (3–7, 9–13), and one bar on top at 8–12. Each bar
+	// runs the full 16 along z.
+	private static final VoxelShape BARS_ALONG_Z = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(0, 0, 0, 4, 4, 16),
+			m_49796_(12, 0, 0, 16, 4, 16), m_49796_(3, 4, 0, 7, 8, 16), m_49796_(9, 4, 0, 13, 8, 16), m_49796_(6, 8, 0, 10, 12, 16));
+	// The same pile with x and z swapped, so each bar runs the full 16 along x.
+	private static final VoxelShape BARS_ALONG_X = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(0, 0, 0, 16, 4, 4),
+			m_49796_(0, 0, 12, 16, 4, 16), m_49796_(0, 4, 3, 16, 8, 7), m_49796_(0, 4, 9, 16, 8, 13), m_49796_(0, 8, 6, 16, 12, 10));
+
 	/**
 	 * Every new state starts facing NORTH and dry. The placement method then overrides both
 	 * values.
@@ -78,37 +87,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Only the axis matters here: NORTH and the default case build the same six boxes, and
-		// EAST and WEST build the same six boxes. Only the listing order differs, and that has no
-		// effect on a union.
-		switch (state.m_61143_(FACING)) {
-		case NORTH: {
-			// The boxes are in 0–16 units: three 4-wide bars on the bottom layer (0–4, 6–10,
-			// 12–16), two bars at height 4–8 straddling the gaps (3–7, 9–13), and one bar on top
-			// at 8–12. Each bar runs the full 16 along z. The union is then shifted by the state's
-			// offset vector.
-			return Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(0, 0, 0, 4, 4, 16), m_49796_(12, 0, 0, 16, 4, 16),
-					m_49796_(3, 4, 0, 7, 8, 16), m_49796_(9, 4, 0, 13, 8, 16), m_49796_(6, 8, 0, 10, 12, 16)).m_83216_(offset.f_82479_,
-							offset.f_82480_, offset.f_82481_);
-		}
-		case EAST: {
-			return Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(0, 0, 0, 16, 4, 4), m_49796_(0, 0, 12, 16, 4, 16),
-					m_49796_(0, 4, 3, 16, 8, 7), m_49796_(0, 4, 9, 16, 8, 13), m_49796_(0, 8, 6, 16, 12, 10)).m_83216_(offset.f_82479_,
-							offset.f_82480_, offset.f_82481_);
-		}
-		case WEST: {
-			return Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(0, 0, 12, 16, 4, 16), m_49796_(0, 0, 0, 16, 4, 4),
-					m_49796_(0, 4, 9, 16, 8, 13), m_49796_(0, 4, 3, 16, 8, 7), m_49796_(0, 8, 6, 16, 12, 10)).m_83216_(offset.f_82479_,
-							offset.f_82480_, offset.f_82481_);
-		}
-		default: {
-			// Reached for SOUTH, the only horizontal value left. The bars run along z, as for
-			// NORTH.
-			return Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(12, 0, 0, 16, 4, 16), m_49796_(0, 0, 0, 4, 4, 16),
-					m_49796_(9, 4, 0, 13, 8, 16), m_49796_(3, 4, 0, 7, 8, 16), m_49796_(6, 8, 0, 10, 12, 16)).m_83216_(offset.f_82479_,
-							offset.f_82480_, offset.f_82481_);
-		}
-		}
+		// Only the axis matters here: EAST and WEST lay the bars along x, NORTH and SOUTH along z.
+		// The chosen pile is then shifted by the state's offset vector.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape bars = facing == Direction.EAST || facing == Direction.WEST ? BARS_ALONG_X : BARS_ALONG_Z;
+		return bars.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
